The game test proves only one way of winning: the human completing the top row, and the computer completing the middle row. Columns and both diagonals are never played, so a broken column or diagonal check would go unnoticed. The human's win checks only that the square just played is marked, not the whole line. The sprite sheet test looks at a single frame of one-pixel tiles, so a sheet read down columns instead of across rows, or offsets that ignore the tile size, could still pass. I want these endings and frame layouts covered, without weakening any existing check.

The round-ending checks all go through playInto. It lays out a 3x3 position from strings, one string per column with the top cell first. It writes that position into currentNode and moves the cursor. It presses FIRE, then waits until gameOver becomes true. Step 4 uses it three times. The first human win is the top row, completed at (2,0). The computer win is the middle row, completed at (2,1). The last case is a full board with no line, giving outcome 2. Every one of those wins is a row. No test completes a column, the main diagonal or the anti-diagonal, for either side.

The rules check has to look at four directions, and a mistake in one of them is easy to make. Examples are a wrong index in the anti-diagonal, or a scan that stops one cell short in a column. The present suite would not notice either. Step 4 is the natural place to see this, because it already builds exact positions and settles the outcome with one human move.

The human row win has a second weakness. It asserts only node().isHighlighted(2, 0), and (2,0) is the square the human just played. If the game marked only the last move instead of the winning line, that assertion would still pass. The comment there says the top row "is marked", so the test should check all three cells: (0,0), (1,0) and (2,0). I want a small helper that takes column and row pairs and asserts each one is highlighted, with the cell named in the failure message. Step 4 can then check the whole top row, and the new cases can check their lines the same way.

I don't want to cram the new positions into step 4. Its name describes win, loss and tie, and it ends on the tie so that step 5's playAgain finds a finished round. A separate step is clearer, and NAME_ASCENDING gives a cheap way to slot it in: step4bColumnsAndDiagonalsEndTheRoundToo. After the common "step4" prefix, step 4's next character is an upper-case 'W' and this one's is 'b'. Upper-case letters sort before lower-case, so the new step runs right after step 4 and before step 5. It starts with playAgain, because step 4 leaves a finished round. It also ends on a finished round, so step 5's opening playAgain still sees a finished game. The header comment, which says the steps run from step1 to step9 in order, has to mention where step4b falls.

For the human wins, every position needs two human pieces on one line with the third cell free. The computer's pieces must not already form a line. Take the column case: columns "HH.", "CC.", "...". The human holds (0,0) and (0,1) and plays (0,2). That completes column 0, so the outcome should be 1, finished should be true, and (0,0), (0,1) and (0,2) should be marked. Under the present tests, nothing would run this position at all.

For the main diagonal, I use "HC.", ".H.", "C..". The human holds (0,0) and (1,1) and plays (2,2). For the anti-diagonal, I use "C..", ".H.", "HC.". The human holds (2,0) and (1,1) and plays (0,2). In both cases the computer has two pieces that share no line, and both positions hold two pieces of each side, as step 4's first two positions do.

The computer wins are the delicate part. playInto waits for gameOver, so the computer's reply must end the round. The existing middle-row case is safe because the computer has one immediate win, and the human threatens the rest of the bottom row. Every other reply except the block at (1,2) would lose, and I build my positions so that the win is the only reply that does not lose.

For a computer column win, I use columns "H..", ".H.", "CC.", and the human plays (0,2). The human now holds (0,0), (1,1) and (0,2). That threatens (0,1) to finish column 0 and (2,2) to finish the diagonal. The computer holds (2,0) and (2,1), and (2,2) is both its only winning square and one of the human's threats. Its only move that doesn't lose is the win at (2,2). I assert getCell(2, 2) is COMPUTER, outcome is 1, and finished is false, matching what step 4 shows for a computer win.

For a computer diagonal win, I use "C.H", ".C.", "H..", and the human plays (2,1). The human holds (0,2), (2,0) and (2,1), which threatens (2,2) in column 2. That same square completes the computer's diagonal through (0,0) and (1,1). I checked that no other computer line has two pieces: row 0 and row 1 each hold a human piece, and column 1 holds a single C. So (2,2) is again forced and unique. I also checked that neither human move wins by itself, since otherwise the round would end with outcome 1 and finished true, and the assertions would be wrong for a different reason.

I leave the computer's lines unchecked for highlighting. Step 4 never shows that a computer win marks cells, and asserting it would guess at behaviour rather than pin it down. For the same reason, I don't assert that cells off the line stay unmarked.

The sprite sheet test fills a 2x2 sheet with blue only at (0,1). It sets currentFrame to 2 and reads back one pixel. This proves that frame 2 is the first tile of the second row. It cannot catch a mistake in the column part of the index, or an offset that forgets to multiply by the tile size, because with 1x1 tiles every offset equals the index. I add a helper that paints the current frame into a new image the size of one tile and returns its pixels with the alpha byte masked off. The existing test masks with 0xffffff the same way.

The first new sprite test gives each 1x1 tile of a 2x2 sheet its own colour: red, green, blue and yellow, filled at (frame % 2, frame / 2). It checks that frames 0 to 3 come back in that order. A sheet read down columns would return blue for frame 1 and fail. The second test uses a 4x4 sheet of 2x2 tiles, with blue only in the lower-right tile. Frame 3 must be blue in all four of its pixels. Frame 1, the upper-right tile, must read white, since MIDP fills a new mutable image with white. An offset computed in pixels rather than tiles would read from (1,1) to (2,2) for frame 3 and pick up white.

Both sprite tests start with "spriteSheet", like the existing one. They sort before every step because 'p' precedes 't', and they build their own images, so they share no state with the running canvas. I update the header sentence to say this of all the sprite tests. No existing assertion is dropped. The step 4 highlight check becomes stricter, and everything else stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays one MIDlet through the game list, who starts, a round, prepared endings, the game menu,
  * pause and a user-defined board, each step starting from the screen the last one left.
- * NAME_ASCENDING runs step1 to step9 in order, and spriteSheetDrawsTheTileOfEachRow sorts before
- * them all ('p' precedes 't'); it builds its own images and reads no canvas state. Helpers read
+ * NAME_ASCENDING runs step1 to step9 in order, with step4b right after step4 (upper-case 'W'
+ * sorts before 'b'), and the spriteSheet tests sort before them all ('p' precedes 't'); they
+ * build their own images and read no canvas state. Helpers read
  * the canvas's board and currentNode by reflection, and playInto writes a prepared BoardState back
  * into currentNode so that a single human move ends the round.
  */
@@ -61,6 +62,15 @@
 				if (node().getCell(x, y) == piece)
 					found++;
 		return found;
+	}
+
+	/**
+	 * Checks that every cell of a line is marked; the arguments are column, row pairs.
+	 */
+	private static void assertMarked(int... cells) throws Exception {
+		for (int i = 0; i < cells.length; i += 2)
+			assertTrue("cell (" + cells[i] + "," + cells[i + 1] + ") is not marked",
+					node().isHighlighted(cells[i], cells[i + 1]));
 	}
 
 	/**
@@ -115,6 +125,20 @@
 		Emulator.waitUntil(() -> count(COMPUTER) == 1 && count(HUMAN) == 0);
 	}
 
+	/**
+	 * Paints the sprite's current frame into a new image one tile in size and returns its pixels
+	 * row by row, each masked with 0xffffff to drop the alpha byte.
+	 */
+	private static int[] paintFrame(SpriteSheet sprite, int width, int height) throws Exception {
+		Image tile = Image.createImage(width, height);
+		sprite.paint(tile.getGraphics());
+		int[] pixels = new int[width * height];
+		tile.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] &= 0xffffff;
+		return pixels;
+	}
+
 	@Test
 	public void step1GameListShowsRulesAndPicksAGame() throws Exception {
 		// Item 0 opens the game list, screenState 3, with twelve entries.
@@ -191,7 +215,7 @@
 		playInto(new String[] { "HC.", "HC.", "..." }, 2, 0);
 		assertEquals(1, node().outcome);
 		assertTrue(node().finished);
-		assertTrue(node().isHighlighted(2, 0));
+		assertMarked(0, 0, 1, 0, 2, 0);
 		playAgain();
 		// After the human plays (0,2), the computer completes the middle row at (2,1); outcome is
 		// again 1, but finished stays false.
@@ -204,6 +228,43 @@
 		// is 2.
 		playInto(new String[] { "HHC", "CCH", "HC." }, 2, 2);
 		assertEquals(2, node().outcome);
+	}
+
+	@Test
+	public void step4bColumnsAndDiagonalsEndTheRoundToo() throws Exception {
+		// Step 4 left a finished round; every position here again starts from "play again".
+		playAgain();
+		// Human holds (0,0) and (0,1); playing (0,2) completes the left column.
+		playInto(new String[] { "HH.", "CC.", "..." }, 0, 2);
+		assertEquals(1, node().outcome);
+		assertTrue(node().finished);
+		assertMarked(0, 0, 0, 1, 0, 2);
+		playAgain();
+		// Human holds (0,0) and (1,1); playing (2,2) completes the main diagonal.
+		playInto(new String[] { "HC.", ".H.", "C.." }, 2, 2);
+		assertEquals(1, node().outcome);
+		assertTrue(node().finished);
+		assertMarked(0, 0, 1, 1, 2, 2);
+		playAgain();
+		// Human holds (2,0) and (1,1); playing (0,2) completes the other diagonal.
+		playInto(new String[] { "C..", ".H.", "HC." }, 0, 2);
+		assertEquals(1, node().outcome);
+		assertTrue(node().finished);
+		assertMarked(0, 2, 1, 1, 2, 0);
+		playAgain();
+		// After the human plays (0,2) and threatens (0,1) and (2,2), the computer's only move
+		// that does not lose is (2,2), which completes its right column.
+		playInto(new String[] { "H..", ".H.", "CC." }, 0, 2);
+		assertEquals(COMPUTER, node().getCell(2, 2));
+		assertEquals(1, node().outcome);
+		assertTrue(!node().finished);
+		playAgain();
+		// After the human plays (2,1) and threatens (2,2), the computer takes (2,2), which
+		// completes its diagonal through (0,0) and (1,1).
+		playInto(new String[] { "C.H", ".C.", "H.." }, 2, 1);
+		assertEquals(COMPUTER, node().getCell(2, 2));
+		assertEquals(1, node().outcome);
+		assertTrue(!node().finished);
 	}
 
 	@Test
@@ -326,4 +387,42 @@
 		// Masking with 0xffffff drops the alpha byte before comparing.
 		assertEquals(0x0000ff, pixel[0] & 0xffffff);
 	}
+
+	@Test
+	public void spriteSheetCountsFramesAcrossEachRow() throws Exception {
+		// Each 1x1 tile of a 2x2 sheet has its own colour, so the colour painted names the tile
+		// read: counting across rows gives red, green, blue and yellow for frames 0 to 3.
+		int[] colours = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00 };
+		Image sheet = Image.createImage(2, 2);
+		Graphics graphics = sheet.getGraphics();
+		for (int frame = 0; frame < colours.length; frame++) {
+			graphics.setColor(colours[frame]);
+			graphics.fillRect(frame % 2, frame / 2, 1, 1);
+		}
+		SpriteSheet sprite = new SpriteSheet(sheet, 1, 1);
+		for (int frame = 0; frame < colours.length; frame++) {
+			sprite.currentFrame = frame;
+			assertEquals("frame " + frame, colours[frame], paintFrame(sprite, 1, 1)[0]);
+		}
+	}
+
+	@Test
+	public void spriteSheetOffsetsFramesByTheTileSize() throws Exception {
+		// A 4x4 sheet of 2x2 tiles, blue only in the lower right tile: frame 3 covers (2,2) to
+		// (3,3) and is blue in all four pixels, while frame 1, the upper right tile, stays white
+		// as every new mutable image starts.
+		Image sheet = Image.createImage(4, 4);
+		Graphics graphics = sheet.getGraphics();
+		graphics.setColor(0x0000ff);
+		graphics.fillRect(2, 2, 2, 2);
+		SpriteSheet sprite = new SpriteSheet(sheet, 2, 2);
+		sprite.currentFrame = 3;
+		int[] pixels = paintFrame(sprite, 2, 2);
+		for (int i = 0; i < pixels.length; i++)
+			assertEquals("pixel " + i + " of frame 3", 0x0000ff, pixels[i]);
+		sprite.currentFrame = 1;
+		pixels = paintFrame(sprite, 2, 2);
+		for (int i = 0; i < pixels.length; i++)
+			assertEquals("pixel " + i + " of frame 1", 0xffffff, pixels[i]);
+	}
 }
